The drafts screen can only delete drafts one at a time by position. A user with many stale drafts has to remove each one separately. The screen also has no safe way to clear everything at once, because positions shift after every removal. I want the presenter to offer "clear all drafts". It should remove every loaded draft from the cache, the list and the view. Any draft the cache refuses to delete should stay in place, and the user should get a single failure notice. The screen also needs a way to ask whether there is anything loaded to clear, so it can enable or hide the action.

Today the presenter knows only one way to remove a draft. `deleteDraft(int)` takes a position and looks up that `Cache` in `drafts`. It asks `draftManager.deleteCache` to drop it, and only on success removes the entry from `drafts` and calls `view.removeDraft` with the same position. On failure it shows the "删除失败" toast. The ordering is deliberate: the list and the view lose the entry only together, so their positions stay aligned. The screen calls `presenter.deleteDraft(position)` for single entries, and nothing supports clearing the whole list.

A caller could try to build "clear all" out of repeated `deleteDraft` calls, but that is fragile. Say `drafts` is [A, B, C] and the caller loops forward with positions 0, 1 and 2. After A goes, the list is [B, C]. Position 1 is now C, not B. After C goes, the list is [B] and position 2 throws an index error. Calling `deleteDraft(0)` over and over avoids the shift, but one failing delete stops it cold. If B fails, every further `deleteDraft(0)` hits B again and shows another toast. The caller cannot tell when to stop without knowing the list size, and that size lives in the package-private `drafts` field.

So the loop belongs in the presenter, which owns `drafts` and already maintains the list/view alignment. I will walk the list from the last position down to 0. For each index I call `deleteCache`. On success I remove that index from `drafts` and call `view.removeDraft` with the same index, exactly as `deleteDraft` does. Removing index i only shifts entries after i, and those have already been handled, so every index still visited is correct in both the list and the view. On failure I leave the entry alone, count it and move on.

Back to the example [A, B, C] where B's cache delete fails. At i = 2, C is deleted: the list becomes [A, B] and the view gets `removeDraft(2)`. At i = 1, B fails and the failure count becomes 1. At i = 0, A is deleted: the list becomes [B] and the view gets `removeDraft(0)`. One toast is shown, and both the screen and `drafts` end up holding just B. When all three succeed, the view gets `removeDraft(2)`, `removeDraft(1)` and `removeDraft(0)`, the list is empty and no toast appears.

The failure message should match what single deletion shows. I will lift "删除失败" into one private constant and use it in both `deleteDraft` and the new method. The text users see does not change, and the two paths cannot drift apart. I will not reuse `deleteDraft` inside the loop, because that would toast once per failure. The point of a bulk action is a single notice.

`drafts` stays null until the first load arrives. A clear-all tapped before then must do nothing rather than throw, so the new method returns early when `drafts` is null. An empty list just skips the loop and shows no toast. For the enable/hide decision, a small query reports true only when `drafts` is non-null and non-empty. It is a read-only check of what the presenter already holds, and the activity can call it after a load or after any deletion. I do not touch `onResume`, `loadDrafts` or `deleteDraft`'s behaviour; the last only swaps its literal for the shared constant, and the position contract that its comment describes stays as written.

The header comment describes deletion by position, so it needs a sentence about clearing: which entries survive, and the query. Otherwise it would be incomplete about the presenter's job. No new imports are needed. The loop uses only `List.get`, `List.remove(int)` and `List.size`, plus calls the file already makes: `deleteCache`, `removeDraft` and `ToastUtils.showCustom`.

A test should stub `deleteCache` to fail for one middle entry. It should check that `removeDraft` receives the descending positions of the successful entries only, that `drafts` keeps the failed entry and that exactly one toast is shown. It should also cover clearing before any load (no exception, no view calls), and the query's answer before a load, after a load with entries, and after a successful clear.

@@ -2,7 +2,9 @@
  * Manages the user's drafts screen. onRestoreState ties the CacheManager to the logged-in user's
  * id, and each onResume shows a loading state and reloads all drafts asynchronously.
  * DraftsLoadRunnable then fills drafts and the view on the UI thread, and deleteDraft removes an
- * entry by position from the cache and the list.
+ * entry by position from the cache and the list. deleteAllDrafts clears every loaded entry the
+ * same way, keeping entries whose cache delete fails and showing one toast for them, and
+ * hasDrafts tells whether anything is loaded to clear.
  */
 package com.calbedor.community.presenter.profile;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DraftsPresenter extends BaseComponent {
+
+    private static final String DELETE_FAILED_TOAST = "删除失败";
 
     private CacheManager draftManager = new CacheManager();
     DynamicActionCallback host;
@@ -57,7 +61,31 @@
             this.view.removeDraft(paramInt);
             return;
         }
-        ToastUtils.showCustom("删除失败");
+        ToastUtils.showCustom(DELETE_FAILED_TOAST);
+    }
+
+    public void deleteAllDrafts() {
+        // Nothing to clear until the first load has delivered the list.
+        if (this.drafts == null)
+            return;
+        int failed = 0;
+        // Walk from the end so each removal only shifts positions that were already handled,
+        // keeping the list and the view aligned; failed entries stay in both.
+        for (int i = this.drafts.size() - 1; i >= 0; i--) {
+            Cache localCache = (Cache) this.drafts.get(i);
+            if (this.draftManager.deleteCache(localCache)) {
+                this.drafts.remove(i);
+                this.view.removeDraft(i);
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0)
+            ToastUtils.showCustom(DELETE_FAILED_TOAST);
+    }
+
+    public boolean hasDrafts() {
+        return this.drafts != null && !this.drafts.isEmpty();
     }
 
     public void loadDrafts() {
